The attribute-change recording in PortPinoutHelper repeats the same rule four times. Description, trigger group type, severity group type and contact number each carry their own copy of the code that compares the new value with the current one and stores the change. Only one copy explains why an equal value is skipped, and any adjustment has to be made four times. Please state the rule once, so that the four attributes cannot drift apart and a branch shows only what is particular to its attribute. Recorded entries, skipped entries and ignored keys must stay exactly as they are today.

setAttribute picks an attribute by comparing attrKey with an ATTRIBUTE ordinal, and then every branch does the same thing. It copies value into a local with the attribute's name, reads the old value from the matching PortPinout getter, asks DatamodelHelperUtil.isEquals whether the two agree, and if they do not, builds a SimpleChangeset and hands it to addToChangeSet with the bridge's changeset. The only real differences between the four branches are the ordinal and the getter. Everything else is the same text with different local names.

Nothing misbehaves today: all four copies are consistent. The weakness is that the consistency rests on four blocks being kept in step by hand. The rule that an equal value produces no entry is a decision about how this helper records changes, not about descriptions, yet its comment sits in the description branch alone. Someone reading the contact number branch has no hint that the check is deliberate, and someone changing the rule has to find all four places.

There is also a small trap in the repeated code. isEquals receives the new value first and the old value second, while the SimpleChangeset constructor receives the key, then the old value, then the new one. Every variable involved is a plain Object, so swapping two of them in one branch compiles without complaint and silently records a change backwards. Having that order written out once instead of four times is the most practical gain here.

I therefore put the compare-and-record step in one private method, recordIfChanged, taking the key, the old value and the new value. Each branch shrinks to a single call that passes its getter's result and value. The method returns early when isEquals reports equality, and otherwise builds the entry and adds it. The explanation about repeated sets moves there, where it covers all four attributes. The parameters follow the old-then-new order of SimpleChangeset, so the call reads the same way as the entry it creates.

I consider going further and replacing the if chain with a lookup that returns the current value for a key, followed by one shared recording step. That runs into a problem with unknown keys. The lookup would need some answer for a key that matches nothing, and null is the obvious one, but null may also be what a getter returns for an attribute that has not been set. The two cases would need telling apart, or an unknown key paired with a non-null value could start producing entries. Keeping the branches means an unmatched key still reaches no call at all.

Turning the key into an enum constant through ATTRIBUTE.values() and switching on it is tempting too, but indexing with a negative or too large key throws, whereas the present chain quietly does nothing. That would be a new exception for callers, which is not wanted. The ordinal comparisons stay as they are, along with the remark that reordering ATTRIBUTE changes which branch a key selects.

Take a port whose description is "Door open" and a call with ATTRIBUTE.DESCRIPTION.ordinal() and "Door ajar". Under the present lines oldDescription is "Door open", newDescription is "Door ajar", isEquals should report a difference, and a SimpleChangeset with that key, "Door open" and "Door ajar" goes to the changeset. Under the new lines the same three values arrive in recordIfChanged as attrKey, oldValue and newValue, and the same constructor call follows. If the call passes "Door open" instead, isEquals presumably reports equality; today the if body is skipped, and afterwards the method returns before creating anything.

Null values and boxed types need no special treatment. The current locals are declared as Object, and the new parameters are Object as well, so isEquals and the SimpleChangeset constructor are called with the same static types as before and resolve the same way. Whatever isEquals does with a null on either side, it receives the same arguments in the same order. I deliberately add no null check of my own, because that would be a second opinion on equality beside the shared utility.

Timing matters because the old value comes from the model. The getter is still evaluated inside setAttribute, just before the comparison, so the requirement that callers invoke setAttribute before storing the new value holds unchanged. PortPinout keeps its helper in a field typed as CounterPointObjectHelper and checks it for null, so a private method does not touch what it relies on. The class comment currently says that setAttribute itself adds the entry, so I reword it to say which method selects the attribute and which one compares and records.

A test should pin the behaviour for each of the four keys, since the one thing that can still go wrong per branch is pairing a key with the wrong getter. Giving the four attributes distinct current values makes such a mix-up visible in the recorded old value. For each key it should check that a differing value yields an entry with old and new in the right order, and that setting the current value again yields none. One more case with a key outside the four, such as -1, should confirm that nothing is recorded and nothing is thrown.

@@ -1,10 +1,10 @@
 /*
  * Records attribute changes of a PortPinout as change entries before the model applies them.
  * setAttribute maps the integer key to one of four attributes by comparing it with ATTRIBUTE
- * ordinals. It reads the current value through the PortPinout getter and adds a SimpleChangeset of
- * old and new value to the changeset exposed by a BridgeCounterPointObject built around the same
- * PortPinout. Because the old value is read from the model, callers have to invoke setAttribute
- * before storing the new value.
+ * ordinals and reads the current value through the PortPinout getter. recordIfChanged compares that
+ * value with the new one and, when they differ, adds a SimpleChangeset of both to the changeset
+ * exposed by a BridgeCounterPointObject built around the same PortPinout. Because the old value is
+ * read from the model, callers have to invoke setAttribute before storing the new value.
  */
 package com.cisco.cp.engine.switching.alarm.datamodel;
 
@@ -43,50 +43,31 @@
 	public void removeFromCollection(int attrKey, CounterPointObject value) {
 	}
 
+	/**
+	 * Adds a change entry for the attribute with the given key, unless both values are equal.
+	 */
+	private void recordIfChanged(int attrKey, Object oldValue, Object newValue) {
+		// Setting a value that isEquals treats as equal to the current one adds no entry, so
+		// repeating the same set leaves the changeset as it was.
+		if (DatamodelHelperUtil.isEquals(newValue, oldValue)) {
+			return;
+		}
+		SimpleChangeset change = new SimpleChangeset(attrKey, oldValue,
+				newValue);
+		DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+	}
+
 	public void setAttribute(int attrKey, Object value) {
 		// Keys are enum ordinals, so reordering ATTRIBUTE changes which branch a key selects; a
 		// key that matches none of the four branches records nothing.
 		if (ATTRIBUTE.DESCRIPTION.ordinal() == attrKey) {
-			Object newDescription = value;
-			Object oldDescription = portPinout.getDescription();
-			// Setting a value that isEquals treats as equal to the current one adds no entry, so
-			// repeating the same set leaves the changeset as it was.
-			if (!DatamodelHelperUtil.isEquals(newDescription, oldDescription)) {
-				SimpleChangeset change = new SimpleChangeset(attrKey,
-						oldDescription, newDescription);
-				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(),
-						change);
-			}
+			recordIfChanged(attrKey, portPinout.getDescription(), value);
 		} else if (ATTRIBUTE.TRIGGERGROUPTYPE.ordinal() == attrKey) {
-			Object newTriggerGroupType = value;
-			Object oldTriggerGroupType = portPinout.getTriggerGroupType();
-			if (!DatamodelHelperUtil.isEquals(newTriggerGroupType,
-					oldTriggerGroupType)) {
-				SimpleChangeset change = new SimpleChangeset(attrKey,
-						oldTriggerGroupType, newTriggerGroupType);
-				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(),
-						change);
-			}
+			recordIfChanged(attrKey, portPinout.getTriggerGroupType(), value);
 		} else if (ATTRIBUTE.SEVERITYGROUPTYPE.ordinal() == attrKey) {
-			Object newSeverityGroupType = value;
-			Object oldSeverityGroupType = portPinout.getSeverityGroupType();
-			if (!DatamodelHelperUtil.isEquals(newSeverityGroupType,
-					oldSeverityGroupType)) {
-				SimpleChangeset change = new SimpleChangeset(attrKey,
-						oldSeverityGroupType, newSeverityGroupType);
-				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(),
-						change);
-			}
+			recordIfChanged(attrKey, portPinout.getSeverityGroupType(), value);
 		} else if (ATTRIBUTE.CONTACTNUMBER.ordinal() == attrKey) {
-			Object newContactNumber = value;
-			Object oldContactNumber = portPinout.getContactNumber();
-			if (!DatamodelHelperUtil.isEquals(newContactNumber,
-					oldContactNumber)) {
-				SimpleChangeset change = new SimpleChangeset(attrKey,
-						oldContactNumber, newContactNumber);
-				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(),
-						change);
-			}
+			recordIfChanged(attrKey, portPinout.getContactNumber(), value);
 		}
 	}
 }
